When a refresh takes longer than the header animation, the header still stays open for another full animation length after the data arrives, showing only a still frame. It should close without that extra wait once nothing is playing, so slow refreshes don't feel slower. The wait during playback should stay as it is.

onFinish returns the composition's duration every time, and the layout uses that number as the delay before it closes the header. The value is a fixed property of the loaded animation and says nothing about whether playback is still going on. If the refresh outlasts playback, the user has already seen the whole animation, yet the header holds for one more full length with nothing moving. The same happens if playback never got going, for example because animations are turned off on the device.

I want the delay to depend on whether there is anything to wait for. LottieAnimationView already answers that with isAnimating(), so I can ask the view directly and keep no extra flag in the state callbacks. I also considered returning only the remaining part of the current play. That would shorten the wait for every ordinary refresh, which is a different behaviour from the one at fault, so I leave the running case alone. A refresh that ends shortly before playback does will therefore still wait a full length.

Take a composition of 1200 ms. If the refresh finishes while it is playing, onFinish gives 1200 now and still gives 1200 afterwards. If the refresh finishes after playback has stopped, it gives 1200 now and will give 0. With no composition loaded, the duration is already 0, so the result does not change there, and 0 is a delay the layout can already receive. The success argument is ignored today and remains so; a failed refresh follows the same rule as a successful one.

The class comment and the method comment both describe the animation length as the unconditional wait, so both need to state the condition. A test should pin down two things with a loaded composition: the full duration while isAnimating() is true, and 0 once it is false. The second case is the one that fails today.

@@ -3,8 +3,9 @@
  * refresh layout's state callbacks. The animation view stays hidden until the user pulls down, and
  * it only gets its asset folder and JSON when the Refreshing state is reached. onStateChanged
  * switches visibility and loads and plays the animation. onFinish hands the animation's length
- * back to the layout as the time to wait before closing. The drag, release and init callbacks are
- * left empty, so the finger's position never scrubs the animation.
+ * back to the layout as the time to wait before closing if it is still playing, and asks for no
+ * wait otherwise. The drag, release and init callbacks are left empty, so the finger's position
+ * never scrubs the animation.
  */
 package com.lansavex.edu.widget.refresh;
 
@@ -107,12 +108,18 @@
     }
 
     /**
-     * The value returned is the composition's duration in milliseconds, cast from long to int, and
-     * is used as the finish delay, so the close waits on the animation length rather than on a
-     * fixed constant.
+     * While the animation is playing, the composition's duration in milliseconds, cast from long
+     * to int, is used as the finish delay, so the close waits on the animation length rather than
+     * on a fixed constant. Once playback has ended, or if it never started, there is nothing left
+     * to wait for and the delay is 0.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // A refresh can outlast the animation; holding the header open any longer would only show
+        // a still frame.
+        if (!lottieView.isAnimating()) {
+            return 0;
+        }
         return (int) lottieView.getDuration();
     }
 
